Logging in an absolvent with an email and password takes two token exchanges, and the auth repository only offers them separately. A caller who just wants an access token has to run the first, unpack its result, handle that failure, build the second request and then handle failure again. The repository should also offer the whole login as one call that ends in a single access token result. A failure of the first exchange must come back as it is, without the second being attempted. The caller must still receive the refresh token response, since nothing is stored here. The two existing calls must behave as today.

The repository has two public operations. `getAbsolventAuthRefreshTokenResponse` trades an email and password for a refresh token, and `getAbsolventAuthAccessTokenResponse` trades a refresh token for an access token. Each returns a `CommunicationResult`, and the header comment says outright that the caller carries the refresh token from one into the other. The login view model calls both operations, so the sequence probably has to be handled there: check the first result, build the second request, then check the second result.

The need comes from where the sequence lives. Starting the second exchange only after a usable first one is part of obtaining an access token, and this class already knows when the first one is usable: the status is successful and the body is not null. That decision is made right where `CommunicationResult.Success(body)` is returned. A combined call should continue from that point rather than wrap the body in a result and immediately take it apart again.

The direct alternative is a new method that calls the two public ones and inspects the first result with a `when`. It would work, but it has to unpack `Success` and then rebuild or cast `Error` and `Exception` so that they fit a different result type. Continuing inside the first exchange avoids this, because the failure branches construct their results there anyway and can do so for whatever type the operation finally yields.

So I turn the existing body of the first exchange into a private generic function, `exchangeCredentials`, which takes an `onRefreshToken` step. On success it returns `onRefreshToken(body)` where it now returns `CommunicationResult.Success(body)`. The public refresh token method becomes a thin call that passes a step wrapping the response in `Success`, so its signature and results stay the same. The new `getAbsolventAuthAccessTokenByCredentials` passes a step that runs the second exchange. The type parameter is bounded by `Any`, so the type that the operation finally yields cannot be nullable.

The next question is how the second request gets built. `AbsolventsAccessTokenRequest` carries its own grant type, client id and client secret besides the refresh token. The repository could try to derive these from the first request, but the grant type probably differs between the two exchanges, and guessing it here would tie the class to server details that it merely passes through today. I therefore let the caller supply `buildAccessTokenRequest`, which receives the refresh token response and returns the complete second request. This also answers the storage question: the class stores nothing, so this function is where the caller can save the refresh token for later use. It is a suspending function, because saving may itself need to suspend.

Take an email and password that the server accepts with status 200 and a token body. Under the present lines the caller gets `Success` holding the refresh token response and still has the second exchange ahead of it. Under the new lines the refresh token method gives that same `Success`. The combined method hands the body to `buildAccessTokenRequest`, runs the second exchange and returns the result of that exchange, whether it is a success or a failure.

Now take a wrong password that the server answers with status 401. Today the refresh token method returns `Error` with code 401 and the text of the error body, and it still does. The combined method returns an `Error` with the same code and text, never calls `buildAccessTokenRequest` and sends no second request. A status of 200 with a null body behaves alike: it becomes an `Error` with code 200 and the status message, and the step is not called.

Exceptions need some care, because the step runs inside the `try` of the first exchange. If `buildAccessTokenRequest` throws, for instance while saving the token, the combined call returns `CommunicationResult.Exception`, which matches how other failures are reported. Cancellation raised during the second exchange is rethrown there and again by the outer `catch`, so it still reaches the coroutine. Failures of the second exchange are already results by the time they come back, so nothing gets wrapped twice.

One limit remains. An `Error` with code 401 from the combined call does not say which exchange produced it. A caller who needs to know can tell from whether `buildAccessTokenRequest` was invoked, and one who needs more detail can keep using the separate calls. I leave the interface alone, so the new method exists only on the implementation class; the view models appear to receive that class directly and can use it. Several comments also need to change, because they speak of two methods or attach the mapping to the refresh token method.

Tests should pin down that a failed first exchange returns its own code and message and leaves `buildAccessTokenRequest` uncalled. They should also check that a successful first exchange passes its response to that function exactly once, that the outcome of the second exchange comes back unchanged, and that an exception thrown while building the request becomes `Exception` whereas a cancellation propagates. The refresh token method deserves a check that it still returns the body in `Success`. Because the API is created inside the class from the shared Retrofit instance, such tests probably need that instance to point at a local test server.

@@ -1,9 +1,10 @@
 /*
  * Calls the auth API for two token exchanges and wraps each outcome in CommunicationResult. The
  * first trades an email and password for a refresh token, and the second trades a refresh token
- * for an access token. Both methods pass the request's fields as separate arguments on the IO
- * dispatcher. They then map the response to Success, Error or Exception. No token is stored here,
- * so the caller carries the refresh token into the second request.
+ * for an access token. A caller can run each exchange alone, or run both in turn with a single
+ * call. Each exchange passes the request's fields as separate arguments on the IO dispatcher and
+ * then maps the response to Success, Error or Exception. No token is stored here, so the caller
+ * always builds the second request from the refresh token response.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.communication.auth
 
@@ -16,8 +17,8 @@
 
 class AbsolventsAuthRemoteRepositoryImpl: IAbsolventsAuthRemoteRepository {
     /**
-     * Created once per repository from the shared absolventsAuthRetrofit, and reused by both
-     * methods.
+     * Created once per repository from the shared absolventsAuthRetrofit, and reused by every
+     * exchange.
      */
     private val absolventsAuthAPI = RetrofitConnection.absolventsAuthRetrofit.create(
         AbsolventsAuthAPI::class.java)
@@ -25,8 +26,38 @@
         absolventRefreshTokenRequest: AbsolventsRefreshTokenRequest
     )
             : CommunicationResult<AbsolventsRefreshTokenResponse> {
-        // Any exception thrown here but a cancellation, such as a network failure, becomes
-        // CommunicationResult.Exception instead of propagating to the caller.
+        return exchangeCredentials(absolventRefreshTokenRequest) { refreshTokenResponse ->
+            CommunicationResult.Success(refreshTokenResponse)
+        }
+    }
+
+    /**
+     * Trades an email and password for an access token by running both exchanges in turn.
+     *
+     * buildAccessTokenRequest gets the refresh token response and returns the request for the
+     * second exchange. It is also the place to save the refresh token, which is not part of the
+     * result. If the first exchange fails, its Error or Exception is returned,
+     * buildAccessTokenRequest is not called and no second request is sent.
+     */
+    suspend fun getAbsolventAuthAccessTokenByCredentials(
+        absolventRefreshTokenRequest: AbsolventsRefreshTokenRequest,
+        buildAccessTokenRequest: suspend (AbsolventsRefreshTokenResponse) -> AbsolventsAccessTokenRequest
+    ): CommunicationResult<AbsolventsAccessTokenResponse> {
+        return exchangeCredentials(absolventRefreshTokenRequest) { refreshTokenResponse ->
+            getAbsolventAuthAccessTokenResponse(buildAccessTokenRequest(refreshTokenResponse))
+        }
+    }
+
+    /**
+     * Requests a refresh token and lets onRefreshToken turn a usable response into the final
+     * result. Failures are mapped here and never reach onRefreshToken.
+     */
+    private suspend fun <T : Any> exchangeCredentials(
+        absolventRefreshTokenRequest: AbsolventsRefreshTokenRequest,
+        onRefreshToken: suspend (AbsolventsRefreshTokenResponse) -> CommunicationResult<T>
+    ): CommunicationResult<T> {
+        // Any exception thrown here or in onRefreshToken but a cancellation, such as a network
+        // failure, becomes CommunicationResult.Exception instead of propagating to the caller.
         try {
             // Runs the call on Dispatchers.IO so network work stays off the caller's dispatcher.
             // The request fields are passed in this exact order.
@@ -41,9 +72,10 @@
 
             if (response.isSuccessful) {
                 // A successful status with a null body still counts as a failure. It becomes Error
-                // with the HTTP code and status message, for example 200 and its reason phrase.
+                // with the HTTP code and status message, for example 200 and its reason phrase,
+                // and onRefreshToken is not called.
                 response.body()?.let { body ->
-                    return CommunicationResult.Success(body)
+                    return onRefreshToken(body)
                 } ?: run {
                     return CommunicationResult.Error(CommunicationError(
                         response.code(), response.message()))
@@ -55,8 +87,8 @@
                     response.code(), response.errorBody()?.string().toString()))
             }
         } catch (ex: Exception) {
-            // Cancellation is rethrown so that it still reaches the coroutine instead of turning
-            // into a result.
+            // Cancellation, also one raised inside onRefreshToken, is rethrown so that it still
+            // reaches the coroutine instead of turning into a result.
             if (ex is CancellationException) throw ex
             return CommunicationResult.Exception(ex)
         }
@@ -65,8 +97,8 @@
     override suspend fun getAbsolventAuthAccessTokenResponse(
         absolventAccessTokenRequest: AbsolventsAccessTokenRequest
     ) : CommunicationResult<AbsolventsAccessTokenResponse> {
-        // Uses the same mapping as the refresh token method: failures become Exception and
-        // cancellation propagates.
+        // Uses the same mapping as exchangeCredentials, so a combined call can return this result
+        // unchanged: failures become Exception and cancellation propagates.
         try {
             val response = withContext(Dispatchers.IO) {
                 absolventsAuthAPI.getAccessToken(
